When the swap grid runs in any ctype other than 2, the beds with owner type 4 and the student's own current bed are drawn greyed out, but the grid still treats them as ordinary cells that can be tapped. Choosing one wipes the highlight from the bed picked before and highlights nothing, so the screen and the stored selection disagree. Beds drawn as unavailable should not respond to taps at all, and an earlier choice should survive such a tap. In ctype 2 every bed must stay selectable, and all beds should look as they do now.

The adapter already has a clear idea of which beds are off limits. In getView, a bed whose owner type is 4, or whose student id equals exChangeStuSid, gets the white4 background, the assist_text2 text colour and the label 宿舍长 or 原床位, provided ctype is not 2. The Chinese comment above that block says these beds are shown as not selectable, so the intent is not in doubt.

The trouble is that this idea only reaches the paint. The block sets holder.disabled to true, but that is a field on a view holder, and the grid widget never looks at it. What a grid asks its adapter is isEnabled for a position, and this adapter gives no answer of its own. The base class is probably built on the platform's BaseAdapter, which answers true for everything, so a greyed-out cell receives item clicks like any other.

The calling screen passes a position to setSelPosition, most likely straight from an item click. Once that position belongs to a greyed-out bed, getView returns early for it, before any selection handling. The bed that was highlighted before no longer matches selPosition, so it loses its highlight too. The user sees no chosen bed, while the adapter, and probably the screen, holds the position of a bed that was meant to be unavailable.

Take a grid in ctype 1 with exChangeStuSid "S1". Position 0 has owner type 4, position 2 holds "S1", and position 3 holds "S7" with some other owner type. The user picks position 3 and sees the moving student's name there. A tap on position 0 then stores 0 as the selection. After the redraw, position 3 is back to its plain look and position 0 is grey with 宿舍长, so nothing is highlighted. A tap on position 2 ends the same way, with 原床位.

With the adapter answering isEnabled itself, positions 0 and 2 report false and position 3 reports true. The grid does not deliver an item click for a position that is not enabled, so setSelPosition is never reached from such a tap. The selection stays at 3 and its highlight remains. In ctype 2 the same three positions all report true, which matches the present behaviour where these beds carry on to the normal path and can be chosen.

I want one rule behind both the drawing and the enabled answer. If isEnabled repeated the condition next to getView's own copy, the two could drift, and a bed could again look one way and act another. So the test moves into a small private method, isLockedBed, which takes the GradeTarget and folds in the ctype check. getView uses it for the greying and isEnabled negates it. The nested ctype test inside the greying block then has no job left, and the block becomes one level shallower.

I considered ignoring locked positions inside setSelPosition instead. That would keep the highlight, but the screen would still get the click and could go on to remember or submit the wrong bed, so it would only hide the symptom. It would also make the setter depend on call order, because the answer needs ctype and the student's id to be in place. The enabled answer stops the tap at its source and leaves the setter's contract alone.

Setting the cell view itself to disabled or clickable is the other tempting route, since the holder is right there. Touch handling for grid items goes by the adapter's answer for the position, though, and a clickable child would swallow touches in its own way. It would also be one more piece of state to carry on the view. The adapter methods exist for exactly this purpose and carry no view state.

Together with isEnabled I override areAllItemsEnabled, because the two are meant to agree: an adapter that may report a disabled position should not claim that all are enabled. It returns true only when ctype is 2. In other modes it returns false even if the current data happens to contain no locked bed. That is a safe answer, since the precise one comes from isEnabled, and it avoids walking the whole list.

There is a timing point worth recording. The setters do not refresh the grid, so the drawing only follows a new ctype or student id after a redraw, whereas isEnabled reads the fields directly and follows at once. Between a setter call and the redraw, a cell may briefly look available and not accept a tap, or the reverse. Callers already have to redraw after these setters, so the gap should be short, but the class comment should say so.

The non-ctype-2 path also carries two branches for owner type 4, one for the plain display and one that puts the moving student's name on such a bed when it is selected. Neither can run today, because outside ctype 2 a bed with owner type 4 has already returned from the greying block. The second even describes a state this work declares impossible, namely a chosen locked bed. Leaving them would keep a contradictory version of the rule beside the single one I am introducing, so they go, with no effect on what is drawn.

The comparison itself I keep as it stands, including its order: owner type first, then the student id, then ctype. It calls equals on the item's id, so it expects that id to be non-null exactly as getView does now, in ctype 2 as well. isEnabled applies the same expression to the same items, so it asks nothing new of the data. Whether a free bed can arrive with a null id is a separate question, and I do not want to settle it quietly here.

One consequence outside this class has to be checked. If the screen reacts to a tap on a greyed-out bed, for instance with a short message, that reaction stops, because the click no longer arrives. Long presses on those cells are likewise no longer delivered. That is the point of the change, but any explanation shown to the user would have to rest on the 宿舍长 and 原床位 labels already in the cell. Code that calls setSelPosition directly with a locked position behaves as before: the value is stored and nothing is highlighted.

Tests should pin the enabled answer against both inputs. Outside ctype 2, a bed with owner type 4 and the bed holding exChangeStuSid report false, while another student's bed and a free bed with an empty id report true when the moving student's id is "S1". In ctype 2 all four report true and areAllItemsEnabled is true. Switching ctype from 2 to 1 on the same adapter should flip the first two without a redraw. A getView check that the locked beds still show 宿舍长 and 原床位, and that a normal selected bed is still highlighted, covers the drawing.

@@ -3,8 +3,10 @@
  * student given through setExChangeStuInfo would move. Callers set ctype, the student's id and
  * name, and selPosition. None of these setters refreshes the grid, so the caller must redraw it
  * for getView to apply them. Outside ctype 2, beds with owner type 4 and the student's own current
- * bed are drawn greyed out and flagged disabled on their holder. The selected bed shows the moving
- * student's name, with the bed's current occupant beside it where the layout allows.
+ * bed are drawn greyed out, flagged disabled on their holder and reported to the grid as not
+ * enabled, so they take no taps. That report follows the setters at once, without a redraw. The
+ * selected bed shows the moving student's name, with the bed's current occupant beside it where
+ * the layout allows.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -29,8 +31,8 @@
     private String exChangeStuSid;
     private String exChangeStuName;
     /**
-     * Defaults to 0; the value 2 puts every bed in the two-line layout and skips the greyed-out
-     * handling.
+     * Defaults to 0; the value 2 puts every bed in the two-line layout, skips the greyed-out
+     * handling and leaves every bed open to taps.
      */
     private int ctype = 0;
 
@@ -38,6 +40,34 @@
         super(context);
     }
 
+
+    /**
+     * Only ctype 2 guarantees that no bed is locked; in any other mode the grid has to ask
+     * isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ctype == 2;
+    }
+
+    /**
+     * A locked bed is not enabled, so the grid delivers no item click for it and an earlier
+     * selection stays in place.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedBed((GradeTarget) getItem(position));
+    }
+
+    /**
+     * Tells whether a bed cannot be chosen as the target: one with owner type 4, or the student's
+     * own current bed. In ctype 2 no bed is locked. Both the greyed-out drawing and isEnabled rely
+     * on this, so a bed never looks one way and acts another.
+     */
+    private boolean isLockedBed(GradeTarget item) {
+        return (item.getOwnertype() == 4 || item.getStudentid().equals(exChangeStuSid))
+                && ctype != 2;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,31 +96,28 @@
         holder.tvOneName.setText(item.getRealname());
         boolean isSelect = false;
         // 宿舍长或原床位显示为不可选
-        if (item.getOwnertype() == 4 || item.getStudentid().equals(exChangeStuSid)) {
-            // In ctype 2 these beds fall through to the normal path and can still be selected.
-            if (ctype != 2) {
-                holder.linTwo.setVisibility(View.VISIBLE);
-                holder.tvOneName.setVisibility(View.GONE);
-                holder.linContent.setBackgroundResource(R.drawable.bg_item_child_target_white4);
-
-                holder.linContent.setSelected(false);
-                holder.tvName.setSelected(false);
-                holder.tvBunk.setSelected(false);
-                holder.tvOther.setSelected(false);
-                holder.tvOneName.setSelected(false);
-                holder.disabled = true;
-                holder.tvBunk.setTextColor(context.getColor(R.color.assist_text2));
-                holder.tvName.setTextColor(context.getColor(R.color.assist_text2));
-                holder.tvOther.setTextColor(context.getColor(R.color.assist_text2));
-                if (item.getOwnertype() == 4) {
-                    holder.tvOther.setText("宿舍长");
-                } else {
-                    holder.tvOther.setText("原床位");
-                }
-                // The early return skips the selection block below, so setting selPosition to one
-                // of these beds never highlights it.
-                return convertView;
-            }
+        if (isLockedBed(item)) {
+            holder.linTwo.setVisibility(View.VISIBLE);
+            holder.tvOneName.setVisibility(View.GONE);
+            holder.linContent.setBackgroundResource(R.drawable.bg_item_child_target_white4);
+
+            holder.linContent.setSelected(false);
+            holder.tvName.setSelected(false);
+            holder.tvBunk.setSelected(false);
+            holder.tvOther.setSelected(false);
+            holder.tvOneName.setSelected(false);
+            holder.disabled = true;
+            holder.tvBunk.setTextColor(context.getColor(R.color.assist_text2));
+            holder.tvName.setTextColor(context.getColor(R.color.assist_text2));
+            holder.tvOther.setTextColor(context.getColor(R.color.assist_text2));
+            if (item.getOwnertype() == 4) {
+                holder.tvOther.setText("宿舍长");
+            } else {
+                holder.tvOther.setText("原床位");
+            }
+            // The early return skips the selection block below, so setting selPosition to one
+            // of these beds never highlights it.
+            return convertView;
         }
 
         // In this mode every bed uses two lines. The selected bed shows the moving student's name
@@ -125,11 +152,6 @@
                 holder.linTwo.setVisibility(View.GONE);
                 holder.tvOneName.setVisibility(View.VISIBLE);
 
-            } else if (item.getOwnertype() == 4) {
-                holder.linTwo.setVisibility(View.VISIBLE);
-                holder.tvOneName.setVisibility(View.GONE);
-                holder.tvName.setText(item.getRealname());
-                holder.tvOther.setText("宿舍长");
             } else {
                 holder.linTwo.setVisibility(View.GONE);
                 holder.tvOneName.setVisibility(View.VISIBLE);
@@ -145,11 +167,6 @@
                     holder.linTwo.setVisibility(View.GONE);
                     holder.tvOneName.setVisibility(View.VISIBLE);
                     holder.tvOneName.setText(exChangeStuName);
-                } else if (item.getOwnertype() == 4) {
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvOneName.setVisibility(View.GONE);
-                    holder.tvName.setText(exChangeStuName);
-                    holder.tvOther.setText("宿舍长");
                 } else {
                     holder.linTwo.setVisibility(View.VISIBLE);
                     holder.tvOneName.setVisibility(View.GONE);
